Linking a social account on this screen is fragile. Nothing stops a second tap while one authorization is still running. Tapping QQ and then Weibo before the first flow returns overwrites the platform code, so the QQ uid can be sent as a Weibo binding. Failures give no feedback: a failed or empty bind request says nothing, and a missing uid is still sent to the server. The user should not be able to start a second flow until the first one ends. The tapped button should show that binding is under way. Every failure or cancellation should leave the screen usable again, and a successful bind should show as bound right away.

Today a tap on tv_qq or tv_wb writes the shared fields type and platform and calls doOauthVerify. After that, the activity has no record that a flow is running. umAuthListener's onComplete asks for the platform profile. umAuthListenerInfo's onComplete reads "uid" from the map and calls bindThird. bindThird reads type again at request time. So the platform code that reaches the server is whatever the last tap wrote, not the code of the platform whose uid is being sent.

Here is the concrete failure. The user taps tv_qq, so type is "3" and platform is QQ, and the QQ authorization screen opens. If the user comes back and taps tv_wb before the QQ callbacks arrive, type becomes "2" and platform becomes SINA. When the QQ profile arrives, the current lines call bindThird with the member token, "2" and the QQ uid. The server is asked to link a QQ identity as a Weibo account. Both buttons stay enabled the whole time, so nothing on screen prevents this.

The other weakness is feedback. In bindThird, onError is empty and onNext does nothing when result is null, so a rejected bind is silent. In umAuthListenerInfo, a null data map is ignored silently. A map without a "uid" entry passes null straight into bindThird, as the existing comment admits. The only visible outcome of a failed bind is that nothing happens.

I want one flow at a time, with a clear beginning and end. A boolean binding marks the span from the tap to the final outcome. onViewClicked returns at once while it is set, so type and platform cannot change under a running flow. The buttons are also disabled during that span, so the user sees that the second tap is not available rather than having it silently ignored.

The code suggests another route: stop relying on the shared type field and derive the code from the SHARE_MEDIA value that each callback receives. That would keep the request correct, but it still lets two authorizations overlap. Two bind requests could then run at once, and the button state would depend on which one finishes last. Locking the flow fixes the root cause, and type remains the single place where the code lives. I keep type and platform as they are and only document that they cannot be overwritten mid-flow.

To make the lock visible, the button state has to come from one place. At the moment getUserInfo styles the buttons directly when a flag is 1 and never touches them otherwise. I am moving that styling into a helper that applies the bound look: transparent background, disabled, the text "已绑定", and the gray text colour. Each platform's bound state is now remembered in sinaBound and qqBound. For an unbound platform the helper only sets enabled to the opposite of binding. refreshButtons applies this to both buttons. getUserInfo now records the flags and calls refreshButtons instead of styling the views itself.

The flags only ever move from false to true. This screen has no unbind path. I also mark a platform as bound locally as soon as the bind succeeds, and a reload that happens to return 0 for that platform must not re-enable a button that already reads "已绑定". Keeping the flags sticky avoids that mismatch.

startBinding sets binding, remembers the tapped TextView and its current label, changes the label to "绑定中...", and refreshes the buttons so both become disabled. The bound branch is never reached for the tapped button, because a bound button is already disabled and cannot be tapped. So the temporary label is not overwritten during the flow.

finishBinding(boolean success) is the single exit. It returns at once if no flow is running, which makes it safe to call more than once. On success it sets sinaBound or qqBound based on type ("2" or "3") before refreshing, so the tapped button turns into the bound style straight away. On failure it restores the remembered label. Either way it clears the pending fields and refreshes, which re-enables every unbound button.

Every ending has to reach finishBinding, or the screen stays locked. Both onError and onCancel of umAuthListener call it. So do onError and onCancel of umAuthListenerInfo. In umAuthListenerInfo's onComplete, a null map or a missing or empty uid now shows "获取失败" and ends the flow without sending a request, instead of binding a null uid. In bindThird, onError shows "绑定失败" and ends the flow. A null result now takes an else branch that does the same. A non-null result shows "绑定成功" as before, calls finishBinding(true) and then reloads the user info as before. onCompleted also calls finishBinding(false). After a successful onNext, binding is already false, so this does nothing. If the request completes with no item at all, it still unlocks the buttons.

Two examples show the difference. With the overlapping taps above, the new code ignores the tv_wb tap because binding is true and tv_wb is disabled. type stays "3", and the QQ flow ends in bindThird with the token, "3" and the QQ uid. Afterwards tv_qq reads "已绑定" and tv_wb is enabled again with its original label. In the second case, the profile map has no "uid". The current code sends the token, "3" and null. The new code sends nothing, shows "获取失败", puts back tv_qq's original label and re-enables both unbound buttons.

One risk remains. Some platform apps probably return without calling the listener at all when the user backs out in a particular way. In that case binding would stay set until the activity is recreated. The share SDK normally reports a cancel through onActivityResult, which this activity already forwards, so I accept this for now rather than guessing at a timeout. The request itself is unchanged: bindThird is still called with the token, type and uid in that order. Only the cases with a missing uid no longer reach the server. The flow still starts from a tap on the same two views, so the callers that open this activity and the account test that navigates to it are unaffected.

A test should cover the following. A second tap during a running flow must not change type. Each of the four error and cancel callbacks must restore the tapped label and re-enable the unbound buttons. A missing uid must not produce a bind request. A null bind result and a bind error must both unlock the screen. A successful bind must leave the tapped button disabled and reading "已绑定" even if the reload that follows fails. I am also updating the file's header comment and the comments on type and onViewClicked, because they describe a flow without any lock.

@@ -2,8 +2,10 @@
  * Screen that links a social account to the signed-in member. initView loads the member's binding
  * flags and disables the button of each platform already linked. A tap sets type and platform and
  * then runs a two-step Umeng flow: it authorizes first, then fetches the platform user info, whose
- * uid is sent to bindThird together with the token and type. On success the flags are reloaded, so
- * the button for the newly bound platform is disabled as well.
+ * uid is sent to bindThird together with the token and type. While a flow runs both buttons are
+ * disabled and the tapped one reads "绑定中...", so no second flow can change type under it. A
+ * failure, a cancellation or a missing uid ends the flow, restores the label and re-enables the
+ * unbound buttons. On success the platform is shown as bound at once and the flags are reloaded.
  */
 package com.tortavia.xr.ui.activity.mine;
 
@@ -47,10 +49,22 @@
     private UMShareAPI mShareAPI;
     SHARE_MEDIA platform = null;
     /**
-     * Sent to bindThird as the platform code; onViewClicked sets it to "2" or "3" before each
-     * authorization, so the code sent comes from the last tap.
+     * Sent to bindThird as the platform code; onViewClicked sets it to "2" or "3" when a flow
+     * starts, and no other flow can start until this one ends, so the code always matches the
+     * platform being authorized.
      */
     private String type = "1";//2 新浪 3 QQ
+    /**
+     * True from a tap until the flow ends in success, failure or cancellation; while it is set
+     * both buttons are disabled so a second tap cannot overwrite type and platform.
+     */
+    private boolean binding = false;
+    // Known binding flags; once true they stay true, and a bound platform keeps its button disabled.
+    private boolean sinaBound = false;
+    private boolean qqBound = false;
+    // Button of the running flow and the label it showed before "绑定中...".
+    private TextView pendingButton;
+    private CharSequence pendingLabel;
 
 
     @Override
@@ -100,22 +114,71 @@
                 if (result != null) {
                     // A flag of 1 marks the platform as bound, and its button turns transparent,
                     // disabled and labelled "已绑定" so it cannot start a second bind; any other
-                    // value leaves the button as laid out.
+                    // value leaves the button usable unless a flow is running.
                     if (result.getMember_info().getIf_sina() == 1) {
-                        tvWb.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        tvWb.setEnabled(false);
-                        tvWb.setText("已绑定");
-                        tvWb.setTextColor(getResources().getColor(R.color.text_gray_littlest));
+                        sinaBound = true;
                     }
                     if (result.getMember_info().getIf_qq() == 1) {
-                        tvQq.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        tvQq.setEnabled(false);
-                        tvQq.setText("已绑定");
-                        tvQq.setTextColor(getResources().getColor(R.color.text_gray_littlest));
+                        qqBound = true;
                     }
+                    refreshButtons();
                 }
             }
         }, token);
+    }
+
+    /**
+     * Applies the binding state to both buttons: a bound platform shows as bound and stays
+     * disabled, an unbound one is enabled only while no flow is running.
+     */
+    private void refreshButtons() {
+        applyState(tvWb, sinaBound);
+        applyState(tvQq, qqBound);
+    }
+
+    private void applyState(TextView button, boolean bound) {
+        if (bound) {
+            button.setBackgroundColor(getResources().getColor(R.color.transparent));
+            button.setEnabled(false);
+            button.setText("已绑定");
+            button.setTextColor(getResources().getColor(R.color.text_gray_littlest));
+        } else {
+            button.setEnabled(!binding);
+        }
+    }
+
+    /**
+     * Locks both buttons and labels the tapped one until the flow ends.
+     */
+    private void startBinding(TextView button) {
+        binding = true;
+        pendingButton = button;
+        pendingLabel = button.getText();
+        button.setText("绑定中...");
+        refreshButtons();
+    }
+
+    /**
+     * Ends the running flow; calling it when no flow runs does nothing. On failure the tapped
+     * button gets its label back; on success the platform in type is recorded as bound first.
+     */
+    private void finishBinding(boolean success) {
+        if (!binding) {
+            return;
+        }
+        binding = false;
+        if (success) {
+            if ("2".equals(type)) {
+                sinaBound = true;
+            } else if ("3".equals(type)) {
+                qqBound = true;
+            }
+        } else if (pendingButton != null) {
+            pendingButton.setText(pendingLabel);
+        }
+        pendingButton = null;
+        pendingLabel = null;
+        refreshButtons();
     }
 
     @OnClick(R.id.commonTitle_iv_back)
@@ -127,19 +190,26 @@
     /**
      * type and platform are set before doOauthVerify because the later callbacks read type. For
      * example, tapping tv_wb sets "2" and SINA, and a successful flow ends in bindThird(token,
-     * "2", uid).
+     * "2", uid). A tap while another flow runs is ignored, so those values stay fixed until the
+     * flow ends.
      */
     @OnClick({R.id.tv_qq, R.id.tv_wb})
     public void onViewClicked(View view) {
+        if (binding) {
+            // A flow is already running; its type and platform must not change under it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_qq:
                 type = "3";
                 platform = SHARE_MEDIA.QQ;
+                startBinding(tvQq);
                 mShareAPI.doOauthVerify(this, platform, umAuthListener);
                 break;
             case R.id.tv_wb:
                 type = "2";
                 platform = SHARE_MEDIA.SINA;
+                startBinding(tvWb);
                 mShareAPI.doOauthVerify(this, platform, umAuthListener);
                 break;
         }
@@ -164,12 +234,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(BindActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-
+            finishBinding(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(BindActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
+            finishBinding(false);
 
         }
     };
@@ -183,22 +254,26 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (data != null) {
-                // If the map has no "uid" entry, null is passed on as the uid.
-                String uid = data.get("uid");
-                bindThird(uid);
-            }
+            String uid = data != null ? data.get("uid") : null;
+            if (uid == null || uid.length() == 0) {
+                // Without a uid the server cannot link the account, so the flow ends here.
+                Toast.makeText(BindActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                finishBinding(false);
+                return;
+            }
+            bindThird(uid);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(BindActivity.this, "获取失败" + t.getMessage(), Toast.LENGTH_SHORT).show();
-
+            finishBinding(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(BindActivity.this, "获取取消", Toast.LENGTH_SHORT).show();
+            finishBinding(false);
 
         }
     };
@@ -213,20 +288,27 @@
         Api.getInstance(this).bindThird(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                // Completing without a result still ends the flow; after onNext this does nothing.
+                finishBinding(false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.getInstance().showToast(BindActivity.this, "绑定失败");
+                finishBinding(false);
             }
 
             @Override
             public void onNext(Object result) {
                 if (result != null) {
                     ToastUtil.getInstance().showToast(BindActivity.this, "绑定成功");
-                    // Reloading the flags disables the button of the platform just bound.
+                    // The platform is shown as bound at once; reloading the flags brings the
+                    // other button up to date as well.
+                    finishBinding(true);
                     getUserInfo();
+                } else {
+                    ToastUtil.getInstance().showToast(BindActivity.this, "绑定失败");
+                    finishBinding(false);
                 }
             }
         }, token, type, uid);
